Once the last review has been loaded, every small scroll near the bottom of the list still sends another "load more" request, each one coming back empty. Scrolling should stop asking for more once the end is reached, and resume after a category or sort choice reloads the list.

Today the scroll listener fires loadMore(lastId, "") whenever the bottom of the content is within 30 pixels of the bottom of the view and no request is in flight. The only thing that holds it back is the loading flag, and onSuccess clears that flag whether or not anything came back. When the server has no more items below lastId, the body is empty. Nothing is injected and the page reports the same ids again, so the cursor stays put. The next scroll event past that threshold repeats the same request with the same feed_id and direction=down. At the bottom of a long list this becomes a steady stream of pointless requests.

I want a flag that remembers the end has been reached. In onSuccess, if the body is empty and the event is not "refresh", the flag is set. Upward fetches from pull-to-refresh are left alone, because an empty result above the first item says nothing about the bottom. The scroll listener then only calls loadMore when it is not loading and the end has not been reached. I considered clearing the flag in each popup click branch that reloads the WebView, but there are many such branches. onPageFinished already runs for every reload and asks the page for its first and last ids, so I clear the flag there.

One thing still to check: on some older WebView versions, javascript: loads might also trigger onPageFinished. That would clear the flag after an injection. The result would only fall back to today's behaviour, not break paging. onFailure deliberately leaves the flag alone, so a network error still allows a later scroll to retry.

Example: lastId is "120" and the server has nothing below it. Today each scroll near the bottom sends feed_id=120, direction=down, gets an empty body and leaves loading false, so the next scroll sends it again. With the flag, the first empty reply sets it and later scrolls send nothing. Picking "离职感受" reloads the page, onPageFinished clears the flag, and paging works again for that list. A test should pin down that an empty downward reply stops further downward calls, while an empty upward reply does not.

@@ -83,6 +83,11 @@
      * not start parallel requests; both response callbacks clear it.
      */
     private boolean loading;
+    /**
+     * Set once a downward loadMore comes back with an empty body, so scrolling to the bottom stops
+     * asking for pages that do not exist; cleared whenever a page finishes loading.
+     */
+    private boolean reachedEnd;
     SwipeRefreshLayout srlLookAllAppraise;
 
     /**
@@ -278,6 +283,8 @@
                 wvLookAllAppraise.loadUrl("javascript:FEED_BTN.get_first_and_last_feed_id()");
 
 
+                // A freshly loaded page starts a new list, so paging downwards is allowed again.
+                reachedEnd = false;
                 super.onPageFinished(view, url);
             }
 
@@ -289,10 +296,11 @@
             public void onSChanged(int l, int t, int oldl, int oldt) {
                 // Measures how far the bottom of the content is below the bottom of the view in
                 // pixels; with a content height of 1000 at scale 2, a view height of 800 and
-                // scrollY 1175, 2000 - 1975 = 25, which is within 30 and loads the next page.
+                // scrollY 1175, 2000 - 1975 = 25, which is within 30 and loads the next page
+                // unless an earlier downward fetch already came back empty.
                 if ((wvLookAllAppraise.getContentHeight() * wvLookAllAppraise.getScale() - (wvLookAllAppraise.getHeight() + wvLookAllAppraise.getScrollY())) <= 30){
 
-                    if(!loading){
+                    if(!loading && !reachedEnd){
                         loadMore(lastId,"");
                     }
                 }
@@ -796,6 +804,10 @@
                     }
 
                 }
+                // An empty answer to a downward fetch means the bottom of the list is reached.
+                if (TextUtils.isEmpty(s) && !"refresh".equals(event)) {
+                    reachedEnd = true;
+                }
                 // Asks the page again for its first and last ids so the next call pages on from
                 // the newly inserted items.
                 wvLookAllAppraise.loadUrl("javascript:FEED_BTN.get_first_and_last_feed_id()");
